The contacts header can open the wrong organization, or nothing at all. The company and department IDs behind its three entries are taken from the cached staff info only once, when the view model is created. If the staff info arrives in the cache later, the entries do nothing for as long as that view model lives. If the user's current company or department changes, they keep opening the old one. Each click should use the staff info cached at that moment, with the same order of preference between current staff and own staff, and the same statistics events.

The constructor asks CacheTask for the current staff info, falls back to the user's own, and copies what it finds into three fields: companyId, departmentId and currentCompanyId. Nothing else assigns those fields in the constructor's surroundings, and onGroupCompanyClick only reads them. So the answer to "which organization does this entry open" is fixed when the object is built, although the question is only asked when somebody taps.

That matters because of how long the object lives. ContactFragment2 obtains it through a ViewModelProvider scoped to the fragment, so one instance serves that fragment across view recreation. Over that span the cache can reasonably change. The staff info may not be there yet when the contacts tab is first built, and current_company_id inside the extra is by its very name something that can move to another value.

Take the first case with values. Both lookups return null at construction, and a moment later the cache holds a staff with company "c1", department "d1" and extra {"current_company_id":"c2"}. Under the present lines all three fields are still null, so a tap on any entry opens nothing and only records its event, just as the constructor's own comment admits. With the lookup made at click time, the group entry opens "c1", the company entry opens "c2" and the department entry works with "d1".

The second case is worse, because it looks as if it works. Suppose the extra says "c2" when the view model is created and "c3" later. Today currentCompanyId stays "c2", wins over companyId in the switchCompanyId expression, and the user lands in the company they have just left. Reading the extra on the click gives "c3". The same holds for a changed department ID: the field keeps the old one, while a fresh getDepart_id call returns the new one.

I could keep the fields and refill them at the start of every click. That is a smaller change, but it brings a trap: the present code assigns only inside the staffInfo != null check, and currentCompanyId only when the extra validates as an object. A refresh built from those lines would leave old values standing whenever the staff info has gone or the extra no longer validates as an object, unless every field were cleared first. Local variables cannot carry anything over, so I drop the fields altogether. Observing the cache for changes would be the other route, but nothing here suggests that CacheTask offers that, and a value needed only on a tap does not call for it.

The constructor then has nothing left to do beyond calling super, and its signature stays as it is, which is what the ViewModelProvider lookup depends on. The cache lookup becomes a private method, findStaffInfo, with the same order: current staff first, the user's own only when that is null. The extra parsing becomes readCurrentCompanyId, which returns the ID or null. I keep the JSONValidator check exactly as it stands, because what counts as a usable extra is not the problem here.

In onGroupCompanyClick I fetch the staff info once, before the branches, so that the company ID and the current company ID of one tap come from the same StaffInfo reference. companyId is needed by both the group and the company entry, so it is worked out next to that lookup. The extra is parsed only in the iv_company branch and the department ID is read only in the iv_department branch, since no other entry uses them. The local names match the former fields, so the TextUtils.isEmpty checks and the switchCompanyId expression stay valid word for word.

A few edges deserve care. When neither staff info is cached, the locals are null, the existing empty checks skip the navigation, and the event is still recorded. If the cache is emptied after the view model was created, a tap now opens nothing, where today it still opens the remembered organization; I consider that right, because the remembered one no longer belongs to any known staff. An empty or non-object extra still yields null, so the company entry falls back to companyId. With company "c1" and no extra it opens "c1", before and after.

The cost is a cache lookup per tap, plus one small parse for the company entry. The constructor makes the same calls today, probably on the main thread as well, so I expect no new threading concern, although it is worth checking that CacheTask answers these getters from memory. The class comment says the constructor reads the IDs once, which would become false, so it has to describe the lookup on each click. The remark about currentCompanyId staying null needs rewording too, now that a method returns the value.

A test should build the view model while the cache is empty, fill the cache, and then check that each of the three entries targets the right ID. A second test should change current_company_id between two taps on the company entry and expect two different targets. A third should keep the fallbacks in place: own staff when there is no current staff, and companyId when the extra is empty, is not an object, or lacks the key. The statistics event should be asserted in the case without any staff info as well, since that is the easiest part to lose.

@@ -1,8 +1,9 @@
 /*
  * Opens organization screens from a contacts header with three entries: the group company, the
- * user's current company, and the user's department. The constructor reads the IDs once from the
- * cached staff info, preferring the current staff over the user's own. onGroupCompanyClick then
- * picks the target by view ID and records a statistics event.
+ * user's current company, and the user's department. onGroupCompanyClick reads the IDs from the
+ * cached staff info on every click, preferring the current staff over the user's own, so that a
+ * staff info cached or changed after this view model was created is respected. It then picks the
+ * target by view ID and records a statistics event.
  */
 package cn.rongcloud.contactx;
 
@@ -27,39 +28,49 @@
 
 @Deprecated
 public class ContactViewModel2 extends BaseViewModel {
-    private String companyId;
-    private String departmentId;
-    private String currentCompanyId;
 
     public ContactViewModel2(@NonNull Application application) {
         super(application);
+    }
 
-        // If neither staff info is cached, all three IDs stay null and every click only records
-        // its statistics event.
+    /**
+     * Returns the staff info cached right now: the current staff if there is one, otherwise the
+     * user's own. Returns null if neither is cached.
+     */
+    private StaffInfo findStaffInfo() {
         StaffInfo staffInfo = CacheTask.getInstance().getCurrentStaffInfo();
         if (staffInfo == null) {
             staffInfo = CacheTask.getInstance().getMyStaffInfo();
         }
-        if (staffInfo != null) {
-            companyId = staffInfo.getCompanyId();
-            departmentId = staffInfo.getDepart_id();
-            // 从扩展信息中读取当前公司 id
-            String extra = staffInfo.getExtra();
-            if (!TextUtils.isEmpty(extra)) {
-                // The extra is parsed only when it validates as a JSON object. Otherwise
-                // currentCompanyId stays null.
-                JSONValidator jsonValidator = JSONValidator.from(extra);
-                JSONValidator.Type type = jsonValidator.getType();
-                if (type == JSONValidator.Type.Object) {
-                    JSONObject jsonObject = JSON.parseObject(extra);
-                    currentCompanyId = jsonObject.getString("current_company_id");
-                }
+        return staffInfo;
+    }
+
+    /**
+     * Returns the current company ID stored in the extra of the staff info, or null if there is
+     * none.
+     */
+    private String readCurrentCompanyId(@NonNull StaffInfo staffInfo) {
+        // 从扩展信息中读取当前公司 id
+        String extra = staffInfo.getExtra();
+        if (!TextUtils.isEmpty(extra)) {
+            // The extra is parsed only when it validates as a JSON object.
+            JSONValidator jsonValidator = JSONValidator.from(extra);
+            JSONValidator.Type type = jsonValidator.getType();
+            if (type == JSONValidator.Type.Object) {
+                JSONObject jsonObject = JSON.parseObject(extra);
+                return jsonObject.getString("current_company_id");
             }
         }
+        return null;
     }
 
     public void onGroupCompanyClick(View view) {
         int id = view.getId();
+        // Looked up on every click, because the cache can change while this view model lives. If
+        // neither staff info is cached, the IDs are null and the click only records its
+        // statistics event.
+        StaffInfo staffInfo = findStaffInfo();
+        String companyId = staffInfo == null ? null : staffInfo.getCompanyId();
         if (id == R.id.iv_group_company) {
             // 集团组织架构
             if (!TextUtils.isEmpty(companyId)) {
@@ -71,6 +82,7 @@
             EasyStatisticsManager.onEvent("action##contacts_group");
         } else if (id == R.id.iv_company) {
             // 我的公司
+            String currentCompanyId = staffInfo == null ? null : readCurrentCompanyId(staffInfo);
             String switchCompanyId = TextUtils.isEmpty(currentCompanyId) ? companyId : currentCompanyId;
             // Example: with currentCompanyId empty and companyId "c1", this opens company "c1".
             // With currentCompanyId set, that ID wins.
@@ -81,6 +93,7 @@
             EasyStatisticsManager.onEvent("action##contacts_my_company");
         } else if (id == R.id.iv_department) {
             // 我的部门
+            String departmentId = staffInfo == null ? null : staffInfo.getDepart_id();
             if (!TextUtils.isEmpty(departmentId)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("organizationId", departmentId);
